A wandering trader drops the results of its trade offers when it dies, but right now it does not matter how much of each offer is left. An offer the player has already bought out still has the same chance to drop its item as an untouched one. So buying everything and then killing the trader gives the same spoils twice. Drops should reflect what the trader still has in stock. Sold-out offers should never drop. Partly used offers should drop less often in proportion to what remains. A fresh trader should behave exactly as it does today.

Today the death handler walks the trader's `MerchantOffers`, copies each offer's result, skips blacklisted ids and puts every other result into `stockItems`. The roll loop then treats every entry alike. Each one is checked against `WanderingTraderConfig.dropChance`, or dropped outright on a creative kill when `dropAllOnCreativeKill` is set. Nothing in that path looks at how often an offer has been used. That is the gap: the offer object knows its `getUses()` and `getMaxUses()`, but the code throws that away the moment it copies the result.

The practical effect is a duplication loop. Suppose an offer for some item has `maxUses` of 4 and the player has bought it four times. With `dropChance` at 0.3, the stack still drops with 30% odds when the trader dies. The player gets the bought items and then a fair chance at the same item again from stock that, by the trader's own count, no longer exists. A half-used offer gets the same treatment.

The wanted behaviour has two parts that come from one idea, namely drops mirror the remaining stock. First, an offer where `isOutOfStock()` is true is skipped entirely, the same way a blacklisted id is skipped. Second, for every other offer I record the share of uses still left, `(maxUses - uses) / maxUses`. In the normal roll I multiply the drop chance by that share. An untouched offer has a share of 1.0, so a fresh trader rolls exactly as before.

To carry the share from the offer loop to the roll loop, I am changing `stockItems` from a list of `ItemStack` to a list of a small private record that pairs the copied stack with its share. The other route the code suggests is to do the roll inside the first loop and drop the list altogether. But the list keeps the two phases apart, gathering what the trader has and then deciding what falls. A parallel list of doubles would work too, but it would be easy to get the indices out of step with the stacks. A nested record needs no import and no outside file. It stays private, so nothing else can come to depend on it. `dropItem` keeps its signature and receives `stockItem.stack()`.

The division is safe because of where it sits. `isOutOfStock()` means `uses >= maxUses`. Once that check has passed, `maxUses` is strictly greater than `uses`. As long as `uses` is not negative, `maxUses` is at least 1, so the divisor is never zero. I also wrap the ratio in `Math.min(1.0, …)`. If `uses` is ever negative, the share could otherwise go above 1 and push the chance above the configured value. The lower end needs no clamp, because a non-sold-out offer always has a share above zero.

The sold-out check goes first in the offer loop, before the registry lookup and the blacklist check. There is no point resolving an id for an offer that will be thrown away anyway. It also keeps the blacklist logic exactly as it is for the offers that remain.

Next comes the creative path. `dropAllOnCreativeKill` means "drop everything", and I keep that meaning for everything that is actually in stock. The share is not applied there, so a creative kill still drops every listed stack, even a nearly exhausted one. Sold-out offers are still gone, because they never reach `stockItems`. I think that is the honest reading of "all": all of what the trader holds. I am adding a comment in that branch that says so, because a reader could otherwise assume drop-all bypasses every filter.

Here is a worked example. A trader has three offers with `maxUses` 4, `dropChance` is 0.3, and it is not a creative kill. The uses are 0, 2 and 4. Under the present lines each of the three stacks drops independently with 30% odds. Under the new lines, the first keeps 30% (share 1.0), the second falls to 15% (share 0.5), and the third is never considered. With the same trader on a creative kill and drop-all set, the present lines drop all three stacks. The new lines drop the first two.

One edge case is worth stating in the note rather than hiding. When `dropChance` is 1.0 or above, the present code always drops every stack. With the scaling, a half-used offer at exactly 1.0 now drops at about 50%, because the effective chance is then the share itself. That follows directly from "drops reflect remaining stock". It is also the case where the old behaviour most clearly gave away items that were already sold. The emerald roll is a separate draw that has nothing to do with offers, so it stays as it is. `dropItem` still sizes the stack the same way.

The roll loop already has a comment that explains the independent roll with a 0.3 example, and that comment would become incomplete. I am rewriting it to name the scaling and give the half-sold figure. The file's header comment lists the steps of `execute`, including "skips blacklisted ids" and "rolled against the drop chance". It needs to mention sold-out offers and the scaled chance too, or it would describe behaviour the method no longer has. I also need a `stockFraction` local next to the others at the top of the method, to match how this method declares `result`, `itemId` and `shouldDrop` in advance.

As for callers, the public `execute(world, damagesource, entity)` keeps its signature. The existing test calls it with a freshly constructed `WanderingTrader`. That trader's offers have probably not been used, so every share is 1.0 and the test sees the same odds as before. I have not checked how that test builds its offers, so it is worth confirming.

A test for the new behaviour should pin down three things. First, a trader whose only offer has `uses` equal to `maxUses` drops nothing from offers, even on a creative kill with drop-all on. Second, with `dropChance` at 1.0, an offer with half its uses left sometimes fails to drop over many runs, while an untouched offer always drops. Third, a fresh trader with `dropChance` 1.0 still drops one stack per non-blacklisted offer, which shows the default path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a wandering trader's death into item drops taken from its trade offers. execute stops
  * unless it runs on a ServerLevel with the doWanderingTraderDrops rule on and the dead entity is a
- * WanderingTrader. It copies each offer's result and skips blacklisted ids. Each remaining stack
- * is then rolled against the drop chance, or dropped outright on a creative kill when that option
- * is set. Last comes one separate emerald roll. dropItem sizes each stack, spawns it at the trader
+ * WanderingTrader. It copies each offer's result and skips sold-out offers and blacklisted ids,
+ * noting what share of each offer's uses is still left. Each remaining stack is then rolled
+ * against the drop chance scaled by that share, or dropped outright on a creative kill when that
+ * option is set. Last comes one separate emerald roll. dropItem sizes each stack, spawns it at the trader
  * and gives it a random toss.
  */
 package net.gardabex.wanderingspoils.procedures;
@@ -56,6 +57,7 @@
 		String itemId = "";
 		boolean isCreativeKill = false;
 		boolean shouldDrop = false;
+		double stockFraction = 1.0;
 		ItemStack result = ItemStack.EMPTY;
 		ItemStack emeralds = ItemStack.EMPTY;
 
@@ -80,9 +82,13 @@
 
 			// Process the trader's trade offers
 			MerchantOffers offers = trader.getOffers();
-			List<ItemStack> stockItems = new ArrayList<>();
+			List<StockItem> stockItems = new ArrayList<>();
 
 			for (MerchantOffer offer : offers) {
+				// A sold-out offer has nothing left to give, so it drops nothing. isOutOfStock
+				// means uses >= maxUses, so past this point maxUses is always above uses.
+				if (offer.isOutOfStock()) continue;
+
 				// The copy keeps the stack held by the offer from being changed by later drop
 				// handling.
 				result = offer.getResult().copy();
@@ -91,23 +97,29 @@
 				// Skip blacklisted items
 				if (WanderingTraderConfig.itemBlacklist.contains(itemId)) continue;
 			
-				stockItems.add(result); // Add this item to list
+				// Share of the offer's uses still left: 1.0 for an untouched offer, 0.5 when half
+				// of them are spent. Capped at 1.0 so the chance never rises above the config.
+				stockFraction = Math.min(1.0, (double) (offer.getMaxUses() - offer.getUses()) / offer.getMaxUses());
+				stockItems.add(new StockItem(result, stockFraction)); // Add this item to list
 			}
 
 			Random random = new Random();
 			
 			// Determine which items to drop
-			for (ItemStack stockItem : stockItems) {
+			for (StockItem stockItem : stockItems) {
 				if (isCreativeKill && WanderingTraderConfig.dropAllOnCreativeKill) {
+					// Drop-all ignores how much stock is left, but sold-out offers were already
+					// skipped above and never reach this loop.
 					shouldDrop = true;
 				} else {
-					// Each stack gets its own independent roll: with 0.3 and five stacks, each one
-					// drops with 30% odds whatever the others do.
-					shouldDrop = random.nextDouble() < WanderingTraderConfig.dropChance;
+					// Each stack gets its own independent roll, scaled by the share of stock left:
+					// with 0.3, an untouched offer drops with 30% odds and a half-sold one with
+					// 15%, whatever the others do.
+					shouldDrop = random.nextDouble() < WanderingTraderConfig.dropChance * stockItem.stockFraction();
 				}
 				
 				if (shouldDrop) {
-					dropItem(trader, stockItem, random);
+					dropItem(trader, stockItem.stack(), random);
 				}
 			}
 			
@@ -162,4 +174,8 @@
         // Spawn the item entity
         trader.level().addFreshEntity(itemEntity);
 	}
+
+	// A copied offer result together with the share of that offer's uses still left, in (0, 1].
+	private record StockItem(ItemStack stack, double stockFraction) {
+	}
 }
